The sign-in screen trusts its stored server list and its own state more than it should. A stored server with an empty or blank address still gets a login request sent to a meaningless URL. If the database returns no list at all, the screen fails while opening. A negative server index crashes the login attempt instead of being reported.

When a retried attempt stops early because the device is offline, the progress dialog or the add-button spinner stays on screen. The same happens when the server list runs out without a dialog. Every early stop should leave the screen ready for another try.

Today `onCreate` builds `serverList` by passing the result of `database.getDnsList(...)` straight into the `ArrayList` copy constructor. It does this for whichever of the two tables the mode selects. It checks nothing on the way. If the database returns null, the copy constructor throws and the activity never finishes opening. If a stored row has a null or blank `url`, it goes into the list like any other row. `attemptLogin` reads `((ServerItem) serverList.get(serverIndex)).url` and sends `server.replace(" ", "")` to `LoginTask`. A stored address of three spaces therefore becomes an empty URL. A null address fails with a NullPointerException on `replace`.

The guard in `attemptLogin` is `serverList != null && !serverList.isEmpty() && serverList.size() > serverIndex`. It checks only the upper bound. `serverIndex` is a public field, and the form listener probably moves it forward between attempts, so nothing stops it from being negative. With two servers and `serverIndex` at -1, `2 > -1` is true and `get(-1)` throws IndexOutOfBoundsException. After the change the guard reads `serverIndex >= 0 && serverIndex < serverList.size()`. The upper bound means exactly what it did before, and a non-empty list follows from it. -1 now falls into the else branch and gets the same incorrect-login toast as an index past the end.

The second weakness is about progress. The form listener either shows `progressDialog` or hides the add icon behind `pb_add`. After a failed response it probably advances `serverIndex` and calls `attemptLogin` again, and it restores the add icon only in some of its paths. In the offline branch, `attemptLogin` shows a toast and returns. It does not dismiss the dialog and does not restore the icon. On a retry, after the first server rejected the credentials and the connection then dropped, the spinner or dialog stays up with nothing running behind it. The else branch dismisses the dialog but also leaves the add button as a spinner.

For the list, I want a small private helper that `onCreate` calls with the table name chosen by the mode. The call in `onCreate` keeps the existing choice between "tbl_dns_xui" and "tbl_dns_stream", now written as a ternary instead of an if/else. It reads the stored rows into a `Collection`, since the result is already handed to the copy constructor, and returns an empty list when that is null. It keeps only `ServerItem` entries whose `url` is not null and not blank after `trim()`. The `trim()` test also treats a value made only of tabs or line breaks as blank, which the space-only `replace` would not empty. That needs an import of `java.util.Collection`, which sits next to the existing `ArrayList` import.

Filtering when the list is built is better than skipping bad rows inside `attemptLogin`. If I skipped them there, `serverIndex` and `serverList.size()` would drift apart. The form listener probably decides whether it has reached the last server by comparing `serverIndex` with `serverList.size()`. If blank rows stayed in the list, that comparison would count servers that can never be tried. If they are never in the list, the count and the rotation agree, and nothing else has to learn about blank addresses.

URLs that pass the filter are still sent exactly as before. The stored `server` value still goes to `SignInFormListener`, and the copy with spaces removed still goes to `LoginTask`. The request format and the saved profile do not change. Only entries with no usable address are left out. An address such as "my host" passes the filter and still goes out as "myhost".

For progress, both early exits should undo whatever an earlier attempt left on screen. I want a second private helper. It dismisses `progressDialog` when it is showing, which is the check the else branch already makes, and then calls `setAddProgressVisible(this, true)`. The offline branch calls it before its toast, and the else branch calls it in place of its inline dismiss. The order of effects stays the same, and both toasts keep their texts and arguments.

Restoring the add icon even when it was never hidden is harmless. It sets `iv_add` visible and `pb_add` gone, which is already the resting state. On a TV box it also moves focus to `ll_btn_add`, the button the user most likely pressed. It would be wrong to restore only one indicator, because the dialog mode and the add-button mode both reach these branches through the same call.

The callers that matter keep working. `serverList` is still a public `ArrayList`, `serverIndex` is still a public int, and the listener's size check still compiles and sees the usable entries. The click listener still calls `attemptLogin()` with no arguments. The listener's own later call to `setAddProgressVisible(activity, true)` becomes redundant in the exhausted-list case, but it does no harm.

Two examples. Take two stored servers, "http://a" and "   ". Today, with `serverIndex` 1, the request goes out with an empty URL. After the change the list holds one server, and index 1 is not below size 1, so the incorrect-login toast appears. Any spinner is also cleared. With `serverIndex` at -1 and two good servers, the present code throws inside `get`, and the new guard shows that same toast and resets progress.

Four comments need updating. The field comment on `serverIndex` has to mention negative indexes. The comment above the list loading in `onCreate` now copies only usable rows. The `attemptLogin` Javadoc and the inline offline comment must say that progress from an earlier attempt is cleared rather than only dismissing the dialog. The helper's own Javadoc should say which rows it drops and why.

A test should pin several cases. A table containing a blank-address row yields a `serverList` without it. A null table result gives an empty list and no exception. `serverIndex` set to -1 leads to the else branch rather than an exception. An offline retry leaves `pb_add` gone and `iv_add` visible, with the dialog not showing. The existing expectation that `serverIndex` starts at 0 still holds.

@@ -40,6 +40,7 @@
 import iptvro.streambox.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.task.LoginTask;
 
@@ -71,8 +72,8 @@
      */
     private final static int defaultValue   = 0;
     /**
-     * Index into serverList used by attemptLogin. 0 picks the first server, and an index at or
-     * past the list size gives the incorrect-login message.
+     * Index into serverList used by attemptLogin. 0 picks the first server, and a negative index
+     * or one at or past the list size gives the incorrect-login message.
      */
     public int serverIndex                  = 0;
     public boolean isEnabled                = true;
@@ -113,9 +114,8 @@
         passwordInput       = findViewById(R.id.et_login_password);
 
         // Picks the "tbl_dns_xui" table in XUI mode and "tbl_dns_stream" otherwise, and copies the
-        // rows into a new list.
-        if (Boolean.TRUE.equals(isXuiMode)) serverList = new ArrayList(database.getDnsList("tbl_dns_xui"));
-        else serverList = new ArrayList(database.getDnsList("tbl_dns_stream"));
+        // usable rows into a new list. See loadServers for the rows that are left out.
+        serverList = loadServers(Boolean.TRUE.equals(isXuiMode) ? "tbl_dns_xui" : "tbl_dns_stream");
 
         ImageView visibilityImageView = findViewById(R.id.iv_visibility);
         // passwordVisible starts false, so the toggle first shows the visibility-off icon.
@@ -146,15 +146,36 @@
     }
 
     /**
+     * Copies the stored servers of one table, leaving out anything that is not a ServerItem and
+     * any server whose url is null or blank, since a login against it can never succeed. A null
+     * result from the database gives an empty list, which attemptLogin reports as an incorrect
+     * login instead of failing here.
+     */
+    private ArrayList loadServers(String table) {
+        ArrayList servers = new ArrayList();
+        Collection stored = database.getDnsList(table);
+        if (stored == null) return servers;
+        for (Object entry : stored) {
+            if (!(entry instanceof ServerItem)) continue;
+            String url = ((ServerItem) entry).url;
+            if (url == null || url.trim().isEmpty()) continue;
+            servers.add(entry);
+        }
+        return servers;
+    }
+
+    /**
      * Needs a server at serverIndex and a connection before any request starts. Example: with two
-     * servers and serverIndex 1, the second URL is used. With a null or empty list, the progress
-     * dialog is dismissed if it is showing and an error toast appears.
+     * servers and serverIndex 1, the second URL is used. With a null or empty list, or a negative
+     * serverIndex, any progress left by an earlier attempt is cleared and an error toast appears.
      */
     public void attemptLogin() {
-        if (serverList != null && !serverList.isEmpty() && serverList.size() > serverIndex) {
+        if (serverList != null && serverIndex >= 0 && serverIndex < serverList.size()) {
             final String server = ((ServerItem) serverList.get(serverIndex)).url;
-            // Offline, the method only shows a toast and returns; no request is started.
+            // Offline, the method clears any progress left by an earlier attempt, shows a toast
+            // and returns; no request is started.
             if (!NetworkUtils.isConnected(this)) {
+                resetLoginProgress();
                 Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), defaultValue);
                 return;
             }
@@ -166,11 +187,21 @@
             jsonRequest.execute();
 
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            resetLoginProgress();
             Toasty.makeText(this, getString(R.string.err_login_not_incorrect),defaultValue);
         }
+    }
+
+    /**
+     * Undoes the progress shown by an earlier attempt, so a login that stops before a request
+     * starts leaves the screen ready for another try: the dialog is dismissed if it is showing
+     * and the add button shows its icon again.
+     */
+    private void resetLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setAddProgressVisible(this, true);
     }
 
     /**
